Most of the behaviour rules this test class documents are checked from only one side. A changed user ID posting again is never exercised. Only type 8 shows that activation events outside the drop list get through. The params channel is never tested against manifest meta-data while both are set. The switch and login-module flags are only flipped one way. Privacy answers are only checked in one click order. The analytics checks can be satisfied by records another test left behind. The other side of each rule should be pinned so regressions in either direction fail here.

The class starts the SDK fresh for every test, with a per-test ANDROID_ID in `aid`, and leaves the params object `p` live. Each test then checks one documented rule of AdSdkCore. Reading the tests against their own doc comments, many rules are only half checked. The comment states a rule with two sides, and the assertions exercise one of them. I want to cover the missing sides. I want to use only the calls the class already makes, in the same shapes, so every new assertion follows from a rule the file already states.

Start with the device ID. `identifiers` sets "d1", checks it, then calls `setDeviceId(null)` and moves straight on to cdid and OAID. Nothing asserts what clearing the override does. The first `getDeviceId` assertion in the test shows the unset value is `aid`, so the right check is that `getDeviceId(app)` returns `aid` again after the null. Without it, a `setDeviceId(null)` that stores null, or that keeps "d1", passes unnoticed.

The `channel` test shows one `applyChannel` value sticking and an empty value being ignored. It never shows that a later non-empty value replaces an earlier one. Today a channel that only latched its first value would still pass. A second non-empty call, "9003", after the ignored empty one, should make `getActivityChannel` return "9003".

The channel order comment reads "debug channel (debug mode only), params, manifest meta-data, default". `channelOrder` checks debug over params, then params absent down to the default, then meta-data once the params channel is null. It never has the params channel and the meta-data set together, so "params before meta-data" is not really tested. A lookup that preferred meta-data would pass all of today's lines, because meta-data only appears after `p.setChannel(null)`.

I add a separate test for this. It writes the same `CHANNEL` bundle through `getInternalMutablePackageInfo` while 8001 is still on `p`, and expects 8001. It then nulls the params channel and expects 6001, then sets "8002" on the live params and expects 8002. It turns debug mode off first. I want no debug channel to decide any of these lookups, and I do not want to depend on debug-config state beyond what `channelOrder` already relies on. I do not add a new debug-channel case for the same reason.

For the user ID, `user` shows a post on the first set and `unchangedUserIdPostsNothing` shows the repeat is silent. The obvious counterpart is missing: a different ID must post again. A store that posted only on the first ever set would pass both existing tests. The new test registers, sets "u3" and then "u4", and unregisters. It then sets "u5" with nobody subscribed. It expects the list to be exactly u3 then u4, and `getUserId()` to be u5. The last step separates storing from posting: the ID is stored even when no subscriber hears it.

In `signIn`, `wx[0].getMustangUserNum()` is dereferenced directly. If the WeChat callback has not run, the test dies with a NullPointerException instead of a clear assertion. Putting an `assertNotNull(wx[0])` in front makes that failure state what went wrong. The comment above it already says the read only works if the callback has already run. This only sharpens the check.

Activation has two rules that are never combined. One is that `checkActivation` judges from reported events under a registered config. The other is that types 5, 6, 7, 10, 10029 and 10030 are dropped. The new test registers `ActivateConfig(1)` for type 5 and for type 8 and adds a listener. It reports type 5 twice and checks: still unactivated, because dropped events never count even though one event would meet the config. It then reports type 8 once and checks: activated. The listener should hear false then true, the same shape the existing `activation` test asserts.

The drop test sends the six dropped types plus 8 and expects only 8 for this device. That pins "these are dropped" but not "others reach the server". An implementation that dropped a range, say 4 through 7, or everything from 10000 up, would still pass. So I send the neighbours of each dropped value: 4, 9, 11, 10028 and 10031, plus 8 again. I expect all of them back. I sort the types before comparing so the check does not depend on how the stub server orders its records. Two tests now need the aid-filtered type list, so I move that stream into one private helper and use it from both. The existing assertion stays exactly as strict.

`privacyAndOperation` says agree and disagree "arrive in click order", but it only ever clicks positive then negative. A callback wired by position rather than by button would pass. The new test clicks negative, positive, negative. It expects disagree, agree, disagree, which also shows that refusing twice calls `onDisagree` each time. The existing test already shows the dialog appears again after an agree, so the second and third shows are safe.

For request headers, `signingAndHeaders` shows a handler set after an earlier `getRequestHeader2` call takes effect. It never replaces one handler with another. I add a test that installs a handler returning `{"x":"y"}`, reads "y", then swaps in one returning `{"x":"z","w":"v"}` and expects both new fields. I build both objects outside the lambdas so the checked exception from `JSONObject.put` stays in the test method, which already throws Exception.

The `events` test reports "k1" and tracks "e1" and then looks for those names anywhere in the server's records. The `aid` field comment explains that servers collect records across tests. A record left by an earlier run of `events` can therefore satisfy the check even if this test's call never reaches the server. Building the key and event name from `aid` makes the records unique to this test's device. A key of "k" plus `aid` can only match this test's own report. The existing assertions keep their shape; only the names they look for become unique.

`switchesAndSettings` turns the ad switch off and checks it, but never turns it back on. The logout style is checked going to Default but never going back. Adding `setAdSwitch(true)` then `isSwitchOn()` shows the forwarding works both ways rather than latching false. Setting `existsLoginModule` back to false and expecting InfoClear shows the style is computed from the live flag each time.

Concrete examples, old versus new. In `events`, suppose a previous test left a stat record with key "k1" and this run's `reportEvent` is lost. The old anyMatch still finds "k1" and passes. The new check looks for "k" plus this test's `aid`, say "kaid123", and finds nothing, so it fails. For the drop list, a filter that drops 5 through 11 also drops type 8 and gives [] for the existing test, so the existing test would catch that one. A filter dropping 4 through 7 gives [8] and passes the existing test. The new neighbour test receives [8, 9, 11, 10028, 10031] against the expected [4, 8, 9, 11, 10028, 10031] and fails.

Nothing outside this class changes. No existing assertion is removed or loosened. The refactored drop test compares the same filtered list with `List.of(8)`, and the events test checks the same fields with stricter values. The comments on `aid` and on the drop filter remain true, since the helper still filters by `aid`.

@@ -136,7 +136,9 @@
         assertEquals(aid, AdSdkCore.getDeviceId(app));
         AdSdkCore.setDeviceId("d1");
         assertEquals("d1", AdSdkCore.getDeviceId(app));
+        // Clearing the override falls back to this test's ANDROID_ID again.
         AdSdkCore.setDeviceId(null);
+        assertEquals(aid, AdSdkCore.getDeviceId(app));
         AdSdkCore.setCdidInfo("c1");
         AdSdkCore.updateOaid("o1");
         assertEquals("c1", AdSdkCore.getMdidInfo().getCdid());
@@ -164,6 +166,9 @@
         // The empty value is ignored, so 9002 stays the activity channel.
         AdSdkCore.applyChannel("");
         assertEquals("9002", AdSdkCore.getActivityChannel());
+        // A later non-empty value replaces the earlier one rather than being ignored like the empty one.
+        AdSdkCore.applyChannel("9003");
+        assertEquals("9003", AdSdkCore.getActivityChannel());
     }
 
     /** Channel order: debug channel (debug mode only), params, manifest meta-data, default. */
@@ -186,6 +191,24 @@
         assertEquals("6001", AdSdkCore.getChannel(app));
     }
 
+    /** The params channel stands in front of the manifest meta-data while both are set. */
+    @Test
+    public void paramsChannelBeatsMetaData() throws Exception {
+        // Debug mode is turned off first, so no debug channel can decide any of the lookups below.
+        p.setDebug(false);
+        Bundle meta = new Bundle();
+        meta.putString("CHANNEL", "6001");
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = meta;
+        // Both sources are present; the params channel 8001 wins over the meta-data.
+        assertEquals("8001", AdSdkCore.getChannel(app));
+        // Only the meta-data is left, so it answers.
+        p.setChannel(null);
+        assertEquals("6001", AdSdkCore.getChannel(app));
+        // A params channel set again on the live object goes back in front without another start.
+        p.setChannel("8002");
+        assertEquals("8002", AdSdkCore.getChannel(app));
+    }
+
     /** setUserId stores the ID and posts a UserEvent; gotoLogin calls the params' handler. */
     @Test
     public void user() {
@@ -211,6 +234,20 @@
         assertEquals(List.of("u2"), got);
     }
 
+    /** Every change of the user ID posts its own UserEvent, and the newest ID is the stored one. */
+    @Test
+    public void changedUserIdPostsEachTime() {
+        EventBus.getDefault().register(this);
+        AdSdkCore.setUserId("u3");
+        // A different ID is not a repeat, so it posts again right after the first.
+        AdSdkCore.setUserId("u4");
+        EventBus.getDefault().unregister(this);
+        // Set with nobody registered: it is stored, but nothing reaches the list.
+        AdSdkCore.setUserId("u5");
+        assertEquals(List.of("u3", "u4"), got);
+        assertEquals("u5", AdSdkCore.getUserId());
+    }
+
     /** WeChat and Alipay sign-in answer through their callbacks; getMustangUserNum is the signed-in user's. */
     @Test
     public void signIn() {
@@ -221,6 +258,8 @@
         // The Alipay callback appends whatever it is given to the shared list; a size of 1 shows
         // it answered exactly once.
         AdSdkCore.loginWithAlipay(act, got::add);
+        // Checked first, so a callback that has not run fails here rather than as a null dereference.
+        assertNotNull(wx[0]);
         assertEquals(wx[0].getMustangUserNum(), AdSdkCore.getMustangUserNum());
         assertEquals(1, got.size());
     }
@@ -246,14 +285,47 @@
         assertFalse(AdSdkCore.prejudgeNature(new PrejudgeNatureBean("csj")));
     }
 
+    /** A dropped type never counts toward activation, even under a config that one event would meet. */
+    @Test
+    public void droppedTypeDoesNotActivate() {
+        List<Boolean> heard = new ArrayList<>();
+        AdSdkCore.registerAdConfig(5, new ActivateConfig(1));
+        AdSdkCore.registerAdConfig(8, new ActivateConfig(1));
+        AdSdkCore.addActivateListener(heard::add);
+        // Type 5 is dropped, so its config stays unmet however often it is reported.
+        AdSdkCore.reportActivateEvent(5, "a");
+        AdSdkCore.reportActivateEvent(5, "b");
+        AdSdkCore.checkActivation(act);
+        assertFalse(AdSdkCore.isDeviceActivated());
+        // A single event of type 8 is enough for its config.
+        AdSdkCore.reportActivateEvent(8, "c");
+        AdSdkCore.checkActivation(act);
+        assertTrue(AdSdkCore.isDeviceActivated());
+        assertEquals(List.of(false, true), heard);
+    }
+
     /** Activation events of types 5, 6, 7, 10, 10029 and 10030 are dropped; others reach the server. */
     @Test
     public void droppedActivateEventTypes() {
         // Type 8 is the control that must get through; the filter on aid drops records other tests
         // left on the server.
         for (int t : new int[]{5, 6, 7, 10, 10029, 10030, 8}) AdSdkCore.reportActivateEvent(t, "v");
-        assertEquals(List.of(8), ActivateServer.received().stream()
-                .filter(e -> aid.equals(e.deviceId)).map(e -> e.type).collect(Collectors.toList()));
+        assertEquals(List.of(8), receivedTypes());
+    }
+
+    /** The drop list is exact: the types right next to each dropped one still reach the server. */
+    @Test
+    public void neighboursOfDroppedTypesReachServer() {
+        for (int t : new int[]{4, 8, 9, 11, 10028, 10031}) AdSdkCore.reportActivateEvent(t, "v");
+        // Sorted, so the check does not rest on the order in which the server stores records.
+        assertEquals(List.of(4, 8, 9, 11, 10028, 10031),
+                receivedTypes().stream().sorted().collect(Collectors.toList()));
+    }
+
+    /** The activation types the server holds for this test's device, in the order it received them. */
+    private List<Integer> receivedTypes() {
+        return ActivateServer.received().stream()
+                .filter(e -> aid.equals(e.deviceId)).map(e -> e.type).collect(Collectors.toList());
     }
 
     /** The privacy dialog's and the operation page's choices reach their callbacks. */
@@ -273,6 +345,23 @@
         AdSdkCore.showOperation(act, (type, ok) -> got.add(type + ":" + ok));
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of("agree", "disagree", "0:true"), got);
+    }
+
+    /** Reversing the clicks reverses the callbacks: the answers follow the buttons pressed. */
+    @Test
+    public void privacyAnswersFollowClickOrder() {
+        PrivacyAgreementCallback cb = new PrivacyAgreementCallback() {
+            public void onAgree() { got.add("agree"); }
+            public void onDisagree() { got.add("disagree"); }
+        };
+        AdSdkCore.showPrivacyAgreement(act, cb);
+        click(DialogInterface.BUTTON_NEGATIVE);
+        AdSdkCore.showPrivacyAgreement(act, cb);
+        click(DialogInterface.BUTTON_POSITIVE);
+        // Refusing again after an agree calls onDisagree once more.
+        AdSdkCore.showPrivacyAgreement(act, cb);
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("disagree", "agree", "disagree"), got);
     }
 
     /** Body signature, data encoding, signed ad head, request headers and status JSON. */
@@ -300,6 +389,20 @@
         assertTrue(new JSONObject(AdSdkCore.getStatusJson(app)).getBoolean("initialized"));
     }
 
+    /** Replacing the header handler on the live params takes effect on the next header request. */
+    @Test
+    public void replacedHeaderHandler() throws Exception {
+        JSONObject first = new JSONObject().put("x", "y");
+        JSONObject second = new JSONObject().put("x", "z").put("w", "v");
+        p.setRequestHeaderHandler(() -> first);
+        assertEquals("y", AdSdkCore.getRequestHeader2().getString("x"));
+        // The second handler's fields replace the first one's, including the new "w".
+        p.setRequestHeaderHandler(() -> second);
+        JSONObject now = AdSdkCore.getRequestHeader2();
+        assertEquals("z", now.getString("x"));
+        assertEquals("v", now.getString("w"));
+    }
+
     /** Top activity, the debug page, and launch / help pages opened through LaunchHelper. */
     @Test
     public void pages() {
@@ -331,10 +434,14 @@
     /** reportEvent reaches the analytics server through StatisticsManager; trackEvent through SensorsTracker. */
     @Test
     public void events() {
-        AdSdkCore.reportEvent("k1", "v1");
-        AdSdkCore.trackEvent("e1", new JSONObject());
-        assertTrue(AnalyticsServer.received("stat").stream().anyMatch(r -> "k1".equals(r.optString("key"))));
-        assertTrue(AnalyticsServer.received("sensors").stream().anyMatch(r -> "e1".equals(r.optString("event"))));
+        // Names built from this test's aid, so records that other tests left on the servers cannot
+        // satisfy the checks below.
+        String key = "k" + aid;
+        String event = "e" + aid;
+        AdSdkCore.reportEvent(key, "v1");
+        AdSdkCore.trackEvent(event, new JSONObject());
+        assertTrue(AnalyticsServer.received("stat").stream().anyMatch(r -> key.equals(r.optString("key"))));
+        assertTrue(AnalyticsServer.received("sensors").stream().anyMatch(r -> event.equals(r.optString("event"))));
     }
 
     /** Ad switch, net mode, WeChat app ID, product ID, logout style, inner-buy service. */
@@ -343,6 +450,9 @@
         // The switch is forwarded to SdkSwitchManager.
         AdSdkCore.setAdSwitch(false);
         assertFalse(SdkSwitchManager.getInstance().isSwitchOn());
+        // Turning it back on is forwarded too, so the switch does not latch off.
+        AdSdkCore.setAdSwitch(true);
+        assertTrue(SdkSwitchManager.getInstance().isSwitchOn());
         assertFalse(AdSdkCore.isCustomNetMode());
         // Net mode 2 counts as custom, while the default mode does not.
         p.setNetMode(2);
@@ -354,6 +464,9 @@
         assertEquals(LogoutUiStyle.InfoClear, AdSdkCore.getLogoutUiStyle());
         p.setExistsLoginModule(true);
         assertEquals(LogoutUiStyle.Default, AdSdkCore.getLogoutUiStyle());
+        // Clearing the flag on the live params brings InfoClear back.
+        p.setExistsLoginModule(false);
+        assertEquals(LogoutUiStyle.InfoClear, AdSdkCore.getLogoutUiStyle());
         // With no inner-buy service registered, the getter returns the empty service.
         assertTrue(AdSdkCore.getInnerBuyService() instanceof IInnerBuyService.EmptyService);
     }
